When the profile request after a successful Facebook login fails, the callback dereferences a null JSON object and crashes, and a reply without an id is still reported as a successful share with empty fields. Both cases should reach the listener as a notice instead.

After a successful login, a Graph "me" request runs asynchronously. Its onCompleted callback immediately logs json.toString(), then hands the object to parseUser and calls listener.onShare. When the Graph request fails, for example through a network error or an expired token, the JSONObject passed in is null and the GraphResponse carries the error. The first log line then throws a NullPointerException inside the SDK callback, and the listener hears nothing. A second weakness is in parseUser. When "id" cannot be read, the catch swallows the exception and all four fields stay empty. onShare then reports a "successful" Facebook login whose id is "" and whose picture is never built.

I want both failures to reach the listener through onNotice, the channel already used for cancel and error. In onCompleted I check response.getError() and a null json before touching the object. When there is an error, the notice carries its getErrorMessage(). Otherwise it carries a short fixed text. The json log line uses plain concatenation, so it cannot throw even when json is null, and the existing log order stays as it is. I make parseUser return null when the id is missing, because a UserInfo with no id is useless to any caller. I do not want to throw from parseUser, since the other fields keep their forgiving behaviour: a missing name or email still leaves that field at its default, as before.

Edge cases: an "id" that is present but empty is treated as missing, because optString with a "" fallback cannot tell the two apart, and neither is usable. The comment above the try block has to change, because a missing id no longer yields four defaults. Callers see two differences. onShare is never called with an empty id, and they get onNotice instead, as they also do when the profile request fails.

Examples: today, a reply of {"name":"A"} gives onShare("Facebook", user with id "", …). With the change it gives onNotice("no profile id returned"). Today, a failed request with null json crashes at json.toString(). With the change it gives onNotice with the Graph error message. A test should pin down both paths and check that {"id":"1","name":"A"} still shares id "1" with an empty email.

@@ -49,9 +49,19 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                   @Override
                   public void onCompleted(JSONObject json, GraphResponse response) {
-                    Logger2.debug("FacebookLogin", "json: " + json.toString());
+                    Logger2.debug("FacebookLogin", "json: " + json);
                     Logger2.debug("FacebookLogin", "result: " + response.toString());
+                    // A failed Graph request delivers a null object; report it instead of sharing.
+                    if (response.getError() != null || json == null) {
+                      listener.onNotice(response.getError() != null
+                          ? response.getError().getErrorMessage() : "no profile returned");
+                      return;
+                    }
                     UserInfo user = parseUser(json);
+                    if (user == null) {
+                      listener.onNotice("no profile id returned");
+                      return;
+                    }
                     // This runs when the asynchronous Graph request completes, after onSuccess has
                     // returned. The token comes from the login result, not from the Graph
                     // response.
@@ -83,14 +93,17 @@
   }
 
   private UserInfo parseUser(JSONObject jsonObject) {
-    String id = "";
+    // Without an id there is no usable user, so the caller gets null and reports a notice.
+    String id = jsonObject.optString("id", "");
+    if (id.isEmpty()) {
+      return null;
+    }
     String name = "";
     String picture = "";
     String email = "";
-    // Fields are read in order, and the first failure skips the rest. A missing email leaves only
-    // email at its default, while a missing id leaves all four fields at their defaults.
+    // The remaining fields are read in order, and the first failure skips the rest. A missing
+    // email leaves only email at its default, while a missing name also leaves picture empty.
     try {
-      id = jsonObject.getString("id");
       name = jsonObject.getString("name");
       picture = "https://graph.facebook.com/"+id+"/picture?width=200&height=150";
       email = jsonObject.getString("email");
